Binding the connection-state layout gives confusing failures when the wrong view is supplied. If the root passed in is not a FrameLayout, the failure is either a bare cast error thrown only after every child binding has been built, or, when the root has no children, a "Missing required view" message that wrongly blames state_connected. If the state_error child has the wrong type, the cast error does not say which ID is at fault. Both cases should fail at once with a message that names the offending view. Correct layouts must bind exactly as they do today.

Right now `bind` takes any `View`, looks up four children by ID, and casts `v` to `FrameLayout` only on the return line. The doc comment admits this, calling it a precondition that is "cast without a check". The state_error child is handled the same way: the result of `findChildViewById` is cast straight to `FullScreenMessageView` with no check. Only a null lookup gets proper treatment. The running `id` variable makes sure the `NullPointerException` names the missing resource.

A wrong root goes badly in two different ways. Suppose `v` is some other ViewGroup that does hold all four children. Then `ClockFragmentBinding`, `ProgressLayoutBinding` and `PipStateBinding` are all built first, and only then does the cast on the return line throw a `ClassCastException` with just the platform's message. Now suppose `v` is a plain view with no children, say a TextView. `findChildViewById` probably returns null on the first lookup, so the caller gets "Missing required view with ID: " followed by the state_connected resource name. That message points at the layout contents when the real fault is the root itself. For state_error, if a layout change puts a different view class under that ID, the cast throws with no mention of state_error, even though the method already has the ID in `id`.

I want to check the root once, at the top of `bind`, before any lookup. If `v` is not a `FrameLayout`, it throws a `ClassCastException` whose message names the actual class. After that it holds a typed local `root` and passes it to the constructor. For state_error, the lookup goes into a plain `View`. When it is non-null but not a `FullScreenMessageView`, it throws a `ClassCastException` that resolves `id` through `getResourceName`, the same way the missing-view path does, and names the class it actually found.

I keep `ClassCastException` as the exception type on purpose. `IllegalArgumentException` might feel more natural for a bad argument, but a caller that catches cast failures today should still catch them. Only the message and the timing change. I also considered moving the root check down to the return line to keep the old order of failures, but that keeps the wasted child bindings and the misleading state_connected message, so it would not fix the problem. When the root is correct and all children have the right types, nothing a caller sees changes. `AtomicClockFragment` binds through `ConnectionStateBinding::bind` and reads `connectedState`, `connectingState`, `errorState` and `pipState`, and it gets the same objects as before.

Here are two inputs to compare. First, a TextView passed as `v`. Today this gives a `NullPointerException` reading "Missing required view with ID: " plus the state_connected name. With the change it gives a `ClassCastException` reading "Root view must be a FrameLayout but was: android.widget.TextView". Second, a FrameLayout whose state_error child is a plain TextView. Today that cast fails with a generic message. With the change it fails with "Required view with ID: " plus the state_error resource name, then " must be a FullScreenMessageView but was: android.widget.TextView".

There are a few edge cases. A FrameLayout subclass still passes the `instanceof` check, and so does a `FullScreenMessageView` subclass, which matches how the old casts behaved. A null `v` still fails with a `NullPointerException`, now from `getClass` rather than from the lookup. That is still a caller error. A missing state_error keeps its current message, because the null branch is unchanged and `id` is still set before the lookup.

The documentation has to follow the code. The class header says a missing child is reported by its resource name, and it should now also mention the type checks. The method comment's "Precondition ... cast without a check" becomes false and needs rewriting to describe the rejection. The trailing comment about reaching the throw only when a lookup failed stays true, because both type failures throw earlier, inside the branches.

A test should pin down four things. Binding a non-FrameLayout root throws `ClassCastException` before any child is looked up, and the message contains the class name. A wrong-typed state_error child produces a message with the state_error resource name. A missing state_pip still produces the `NullPointerException` naming state_pip. And a well-formed layout returns a binding whose `getRoot` is the very view that was passed in.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout that holds four connection-state children: a connected clock, a connecting
  * progress layout, an error message view and a picture-in-picture state. bind looks up each child
  * by ID in a fixed order and wraps three of them in their own bindings. It builds the binding only
- * when all four exist; otherwise the first missing child is reported by its resource name.
+ * when the root is a FrameLayout and all four children exist with the expected types; otherwise the
+ * root is reported by its class, and the first missing or mistyped child by its resource name.
  */
 package app.core;
 
@@ -41,11 +42,17 @@
     }
 
     /**
-     * Precondition: v must be a FrameLayout, because it is cast without a check. id is updated
-     * before each lookup so that it still holds the failing ID when a lookup returns null; for
-     * example, if state_error is missing, the exception names state_error.
+     * v must be a FrameLayout; any other view is rejected with a ClassCastException naming its
+     * class before any child is looked up. id is updated before each lookup so that it still holds
+     * the failing ID when a lookup returns null; for example, if state_error is missing, the
+     * exception names state_error. A state_error child that is not a FullScreenMessageView is
+     * rejected with a ClassCastException that names state_error as well.
      */
     public static ConnectionStateBinding bind(final View v) {
+        if (!(v instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: ".concat(v.getClass().getName()));
+        }
+        final FrameLayout root = (FrameLayout) v;
         int id = R.id.state_connected;
         View connectedView = ViewBindings.findChildViewById(v, R.id.state_connected);
         if (connectedView != null) {
@@ -55,19 +62,27 @@
             if (connectingView != null) {
                 ProgressLayoutBinding connectingState = ProgressLayoutBinding.bind(connectingView);
                 id = R.id.state_error;
-                FullScreenMessageView errorState = (FullScreenMessageView) ViewBindings.findChildViewById(v, R.id.state_error);
-                if (errorState != null) {
+                View errorView = ViewBindings.findChildViewById(v, R.id.state_error);
+                if (errorView != null) {
+                    if (!(errorView instanceof FullScreenMessageView)) {
+                        String errorName = v.getResources().getResourceName(id);
+                        throw new ClassCastException("Required view with ID: ".concat(errorName)
+                                .concat(" must be a FullScreenMessageView but was: ")
+                                .concat(errorView.getClass().getName()));
+                    }
+                    FullScreenMessageView errorState = (FullScreenMessageView) errorView;
                     id = R.id.state_pip;
                     View pipView = ViewBindings.findChildViewById(v, R.id.state_pip);
                     if (pipView != null) {
                         PipStateBinding pipState = PipStateBinding.bind(pipView);
-                        return new ConnectionStateBinding((FrameLayout) v, connectedState, connectingState, errorState, pipState);
+                        return new ConnectionStateBinding(root, connectedState, connectingState, errorState, pipState);
                     }
                 }
             }
         }
-        // Reached only when a lookup failed; getResourceName turns the failing ID into a readable
-        // name for the message.
+        // Reached only when a lookup returned null; a wrong root or a mistyped state_error child has
+        // already thrown above. getResourceName turns the failing ID into a readable name for the
+        // message.
         String resourceName = v.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
